Three of the adapter's components cannot be customised at all. The pull-refresh layout factory, the built-in library interceptor and the DevTools handler always fall back to the built-in defaults, and the Builder offers no way to supply anything else. A host app that wants its own pull-to-refresh view cannot have one, nor one that varies by page, since the default factory ignores the page model. The same goes for its own library interception or DevTools handling. Hosts should be able to provide all three through the Builder. Adapters that provide none should behave exactly as they do today.

The adapter is a bag of pluggable handlers filled through the nested Builder. Almost every field has a matching Builder setter. Three things the adapter hands out have none: the pull-refresh layout factory, the built-in library interceptor and the DevToolsHandler. Their comments say so outright. The pull-refresh factory is "private static with no setter in this class". The interceptor is "assigned only in getBuiltInLibraryInterceptor". The DevTools getter notes that "unlike devToolsLoggerHandler it has no Builder setter". So whatever a host app wants, it gets a DefaultPullRefreshLayout built from the context alone, a DefaultBuiltInLibraryInterceptor, and a fresh DevToolsHandler.

For pull-to-refresh this matters most. The anonymous factory in getPullRefreshLayoutFactory receives a PageModel and throws it away. There is no hook for a host to return a different IPullRefreshLayout, whether for branding or per page. The interface already takes the page model, so the extension point is designed in. The adapter just never lets anyone fill it.

The least surprising fix follows the pattern the Builder already uses. I want one setter per component, each writing into the wrapped adapter and returning this for chaining. The getters keep their lazy fallbacks so that nothing changes for callers who never call the new setters. The initializer that uses the Builder today only constructs it and calls existing setters, so it keeps compiling and gets the same defaults.

The awkward part is that two of these defaults live in static fields shared by every adapter. I could turn the existing static pullRefreshLayoutFactory into a per-instance field and drop the sharing. That would quietly change what existing adapters get: each would create its own anonymous factory instead of sharing one. I would rather keep the sharing and add beside it. I rename the static holder to defaultPullRefreshLayoutFactory and add a per-instance pullRefreshLayoutFactory that only the Builder writes. I give the interceptor the same split: a static defaultBuiltInLibraryInterceptor plus an instance builtInLibraryInterceptor. Both renamed fields are private, so nothing outside the class can depend on the old names.

The bridge and assets setters do something odd: they null out the shared default when a custom handler is set on any adapter. That forces other adapters that fall back to build a fresh default on their next call. I deliberately do not copy that for the new setters. Nothing about a custom pull-refresh factory or interceptor on one adapter makes the shared default stale for the others. Discarding it would only create a second default object with no benefit. The new setters write only the instance field and leave the static default alone. I say so in the setter comments and in the class header comment.

The getters then become "instance value if set, otherwise the shared default, created on first use". getPullRefreshLayoutFactory still builds the same anonymous factory returning new DefaultPullRefreshLayout(context), with no lock, exactly as now; only the field it caches in is renamed. It stays @NonNull because both branches return a non-null object. getBuiltInLibraryInterceptor gains the same leading check, and its fallback still creates one DefaultBuiltInLibraryInterceptor shared by all adapters. I keep the absence of locking as it is. Adding synchronisation is not what this task is about.

DevToolsHandler is simpler because its default is already per instance. The setter just stores the given handler in devToolsHandler. The existing getter already returns the stored handler when it is non-null and creates one otherwise. So its body stays as is, and only its comment about having no Builder setter must change, since that becomes false.

Null passed to any of the new setters should mean "use the default", which matches how the getters already treat an unset field. For the pull-refresh factory and interceptor, null makes the getter fall through to the shared static default. For DevToolsHandler, null makes the getter lazily create a new handler on the next call. I note this in each setter's comment so nobody expects null to be returned from the @NonNull pull-refresh getter.

Because build returns the very adapter the Builder wraps, a setter called after build still affects the handed-out adapter. That is already true of every other setter, and the new ones inherit it without any special handling. If getDevToolsHandler has already created a default and a host then calls setDevToolsHandler, the stored handler is simply replaced. I think that is acceptable and consistent with the other setters.

A concrete case: two adapters, A built with setPullRefreshLayoutFactory(F) and B built without. Today there is no way to build A. Both adapters return the single static anonymous factory, and a page's PageModel never reaches any layout code. After the change, A.getPullRefreshLayoutFactory() returns F, and F receives the real context and PageModel when called. B.getPullRefreshLayoutFactory() returns the shared default, and a third adapter without a factory returns the identical object. That is the same sharing that exists today.

A second case: an adapter built with setBuiltInLibraryInterceptor(null) and setDevToolsHandler(null). getBuiltInLibraryInterceptor returns the shared DefaultBuiltInLibraryInterceptor. getDevToolsHandler returns a new DevToolsHandler on the first call and the same one afterwards. That is exactly what an adapter gets today.

Several comments have to change with the code. The header comment says defaults live in static fields "so every adapter in the process shares them"; that is now true only for adapters without their own instance. It also needs to say that the new setters, unlike the bridge and assets setters, do not clear the shared default. The field comments on the pull-refresh factory and the interceptor describe a static-only design that no longer holds. The DevTools getter comment claims there is no setter. The count of "six" getters with lazy defaults stays correct, because the same six getters still fall back.

A test should pin down a few things. A custom pull-refresh factory and a custom interceptor are returned as given. An adapter without them still gets the default, and two such adapters get the same object. Setting a custom factory on one adapter does not change the default object that another adapter had already received. For DevTools, a handler passed through the Builder comes back from getDevToolsHandler unchanged, and passing null still yields a non-null handler. For the existing pull-refresh getter, the default factory should still produce a DefaultPullRefreshLayout.

@@ -1,10 +1,12 @@
 /*
  * Holds the pluggable handlers and factories, filled through the nested Builder and read through
  * getters. Most getters return whatever was set, possibly null; six fall back to lazily created
- * defaults. The defaults for the bridge API handler, assets handler, pull-refresh factory and
- * built-in library interceptor live in static fields, so every adapter in the process shares them.
- * Setting a custom bridge or assets handler clears the matching shared default. The defaults for
- * the data source provider factory and DevToolsHandler belong to each instance.
+ * defaults when nothing was set. The defaults for the bridge API handler, assets handler,
+ * pull-refresh factory and built-in library interceptor live in static fields, so every adapter in
+ * the process that has no custom one shares them. Setting a custom bridge or assets handler clears
+ * the matching shared default; setting a custom pull-refresh factory or built-in library
+ * interceptor leaves its shared default in place for other adapters. The defaults for the data
+ * source provider factory and DevToolsHandler belong to each instance.
  */
 package com.taobao.pha.core;
 
@@ -71,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Replaces the built-in library interceptor for this adapter only. Passing null restores the
+         * shared DefaultBuiltInLibraryInterceptor; the shared default itself is left untouched.
+         */
+        public Builder setBuiltInLibraryInterceptor(IBuiltInLibraryInterceptor builtInLibraryInterceptor) {
+            adapter.builtInLibraryInterceptor = builtInLibraryInterceptor;
+            return this;
+        }
+
         public Builder setDataPrefetchFactory(IDataPrefetchFactory dataPrefetchFactory) {
             adapter.dataPrefetchFactory = dataPrefetchFactory;
             return this;
@@ -83,6 +94,15 @@
 
         public Builder setDevToolsLoggerHandler(IDevToolsLoggerHandler devToolsLoggerHandler) {
             adapter.devToolsLoggerHandler = devToolsLoggerHandler;
+            return this;
+        }
+
+        /**
+         * Replaces the DevToolsHandler of this adapter. Passing null lets getDevToolsHandler create
+         * its own default on first use, as it does when nothing is set.
+         */
+        public Builder setDevToolsHandler(DevToolsHandler devToolsHandler) {
+            adapter.devToolsHandler = devToolsHandler;
             return this;
         }
 
@@ -137,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Replaces the pull-refresh layout factory for this adapter only; the factory receives the
+         * page model, so it can build different layouts per page. Passing null restores the shared
+         * default, which is left untouched.
+         */
+        public Builder setPullRefreshLayoutFactory(IPullRefreshLayout.IPullRefreshLayoutFactory pullRefreshLayoutFactory) {
+            adapter.pullRefreshLayoutFactory = pullRefreshLayoutFactory;
+            return this;
+        }
+
         public Builder setStorageHandler(IStorageHandler storageHandler) {
             adapter.storageHandler = storageHandler;
             return this;
@@ -170,11 +200,18 @@
     private volatile IProgressBarFactory progressBarFactory;
 
     /**
-     * Private static with no setter in this class, so it holds only the default made in
-     * getPullRefreshLayoutFactory, shared by all adapters.
-     */
-    private static IPullRefreshLayout.IPullRefreshLayoutFactory pullRefreshLayoutFactory;
-
+     * Factory set through Builder.setPullRefreshLayoutFactory for this adapter only, or null.
+     */
+    private IPullRefreshLayout.IPullRefreshLayoutFactory pullRefreshLayoutFactory;
+
+    /**
+     * Shared default made in getPullRefreshLayoutFactory for adapters with no factory of their own.
+     */
+    private static IPullRefreshLayout.IPullRefreshLayoutFactory defaultPullRefreshLayoutFactory;
+
+    /**
+     * Set through Builder.setDevToolsHandler, or created on first use in getDevToolsHandler.
+     */
     private DevToolsHandler devToolsHandler;
 
     private IDowngradeHandler downgradeHandler;
@@ -206,10 +243,15 @@
     private Map<String, String> customHeaders;
 
     /**
-     * Private static, assigned only in getBuiltInLibraryInterceptor, so every adapter gets the
-     * same DefaultBuiltInLibraryInterceptor.
-     */
-    private static IBuiltInLibraryInterceptor builtInLibraryInterceptor;
+     * Interceptor set through Builder.setBuiltInLibraryInterceptor for this adapter only, or null.
+     */
+    private IBuiltInLibraryInterceptor builtInLibraryInterceptor;
+
+    /**
+     * Private static, assigned only in getBuiltInLibraryInterceptor, so every adapter without its
+     * own interceptor gets the same DefaultBuiltInLibraryInterceptor.
+     */
+    private static IBuiltInLibraryInterceptor defaultBuiltInLibraryInterceptor;
 
     /**
      * Default singleton BridgeHandler instance
@@ -267,10 +309,14 @@
 
     @NonNull
     public IPullRefreshLayout.IPullRefreshLayoutFactory getPullRefreshLayoutFactory() {
-        // Created on the first call, with no lock; the factory builds a DefaultPullRefreshLayout
-        // from the context alone and ignores the PageModel.
-        if (null == pullRefreshLayoutFactory) {
-            pullRefreshLayoutFactory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
+        // A factory set through the Builder wins. Otherwise the shared default is created on the
+        // first call, with no lock; it builds a DefaultPullRefreshLayout from the context alone
+        // and ignores the PageModel.
+        if (null != pullRefreshLayoutFactory) {
+            return pullRefreshLayoutFactory;
+        }
+        if (null == defaultPullRefreshLayoutFactory) {
+            defaultPullRefreshLayoutFactory = new IPullRefreshLayout.IPullRefreshLayoutFactory() {
                 @Override
                 public IPullRefreshLayout createPullRefreshLayout(Context context, PageModel pageModel) {
                     return new DefaultPullRefreshLayout(context);
@@ -278,7 +324,7 @@
             };
         }
 
-        return pullRefreshLayoutFactory;
+        return defaultPullRefreshLayoutFactory;
     }
 
     public IStorageHandler getStorageHandler() {
@@ -320,12 +366,16 @@
      * @return IBuiltInLibraryInterceptor
      */
     public IBuiltInLibraryInterceptor getBuiltInLibraryInterceptor() {
-        // The first call creates the shared DefaultBuiltInLibraryInterceptor, and later calls on
-        // any adapter return that same object.
-        if (null == builtInLibraryInterceptor) {
-            builtInLibraryInterceptor = new DefaultBuiltInLibraryInterceptor();
-        }
-        return builtInLibraryInterceptor;
+        // An interceptor set through the Builder wins. Otherwise the first call creates the shared
+        // DefaultBuiltInLibraryInterceptor, and later fallback calls on any adapter return that
+        // same object.
+        if (null != builtInLibraryInterceptor) {
+            return builtInLibraryInterceptor;
+        }
+        if (null == defaultBuiltInLibraryInterceptor) {
+            defaultBuiltInLibraryInterceptor = new DefaultBuiltInLibraryInterceptor();
+        }
+        return defaultBuiltInLibraryInterceptor;
     }
 
     public IDataPrefetchFactory getDataPrefetchFactory() {
@@ -350,8 +400,8 @@
     }
 
     public DevToolsHandler getDevToolsHandler() {
-        // Per-instance DevToolsHandler created on first use; unlike devToolsLoggerHandler it has
-        // no Builder setter.
+        // Returns the handler set through Builder.setDevToolsHandler; if none was set, a
+        // per-instance DevToolsHandler is created on first use.
         if (null == devToolsHandler) {
             devToolsHandler = new DevToolsHandler();
         }
